The cache breaks with a NullPointerException as soon as it meets a malformed response. This happens in four ways:

- A stored response without an item list makes the constructor fail.
- A refresher that returns null, or a response without items, makes refresh throw from inside the lock instead of reporting a failed attempt and scheduling a retry.
- A cached response without an answer time breaks the replace check.
- Null entries in the list break compaction.

The cache should survive these cases. A bad fetch should count as an ordinary failed attempt. A cache whose age cannot be told should be replaced, and undated or empty entries should be skipped or cleaned out.

Several paths in this class assume every response is fully formed, and each one dereferences without checking. The constructor calls countItemsIn, which adds up response.getItems().size() for every entry. A single stored response with a null item list therefore aborts construction. So does a null entry in the list. The comment there even says so outright: countItemsIn throws in that case.

refresh has a sharper gap. Both fetch branches wrap the refresher call in a try that catches Exception. On failure they set nextUpdate to calendar plus the retry interval, log the error and return the message. That is the failure protocol, and CacheManager treats a non-empty return as failure. A refresher can also fail quietly by returning null, or a response whose getItems() is null. Then nothing is thrown inside the try. Execution reaches the synchronized block, where currentResponse.getItems().size() throws a NullPointerException. That exception escapes refresh entirely. nextUpdate keeps its old value, so no retry is scheduled, and the caller gets an exception instead of a message.

needsReplace has the same weakness. It reduces the list with the Earliest comparator and then calls earliest.getAnswerTime().toGregorianCalendar(). Earliest itself calls getAnswerTime().compare(...) on both sides. So one cached response without an answer time breaks the replace decision, and with it every refresh.

compactCache already tries to clean up malformed entries, since it removes responses whose item list is null. Its predicate calls element.getItems() directly, though, so a null entry in the list makes compaction itself throw.

I want one consistent rule. A null entry or a response without items contributes nothing and can be removed. A response without an answer time cannot date the cache. A fetch that yields no usable response is a failed attempt.

For refresh, I considered throwing an IllegalStateException inside each try so that the existing catch handles it. That would mean repeating the check in both branches, and it would fake an exception only to catch it again. Instead I check once, after both branches and before the lock is taken. If currentResponse is null or its items are null, I set nextUpdate to calendar plus refresher.getRetryInterval(), log, and return a message. The message is built with String.format and reads "cache <name>: refresher returned no response" or "cache <name>: refresher returned a response without items". The cached data is not touched beyond what has already happened. In the replace branch, the container has already been swapped for a fresh empty instance, just as it is when the fetch throws. So the next run replaces again, which matches the existing comment about failure in that branch.

Here is an example. Take calendar at 12:00:00 with a retry interval of 60 seconds, and a refresher that returns null. Today refresh throws a NullPointerException from currentResponse.getItems() and nextUpdate is unchanged. With the new check, refresh returns "cache Container: refresher returned no response" and nextUpdate becomes 12:01:00. The name part is whatever getName() returns, here the simple class name.

For the replace check, I make Earliest skip undated responses the same way it already skips nulls. If response1 is null or has no answer time, it yields response2. If response2 is null or has no answer time, it yields response1. A dated response therefore always beats an undated one, and the reduction from null still works. When both sides are undated, response2 comes back, and it is still undated. So needsReplace must also guard: if earliest is null or its answer time is null, it returns true. Whether to return true or false there is the real decision. With no dated response, the age of the cache is unknown, and a full snapshot is the safe way to get back to a known state. Returning false would keep appending deltas to a cache whose staleness can never be measured.

Here is a second example. Take a list of one response dated 1 Jan and one undated response. Today either the comparator or toGregorianCalendar may throw, depending on the order of the reduction. After the change the 1 Jan response is chosen and the usual replace-interval comparison runs. With only undated responses, today throws, and afterwards the method returns true.

countItemsIn skips null entries and null item lists, so the constructor's log line counts them as zero. The constructor comment has to change, because it currently claims the method throws. compactCache's predicate becomes element == null || element.getItems() == null. Its comment must now say that null entries are removed too, while responses with an empty list still stay. The Earliest comment and the needsReplace comment about needing a non-null answerTime also become false, so they get rewritten.

Nothing changes for well-formed data. Refresh still returns null on success, and the lock still covers appending, timestamping and persisting. The test subclass in CacheTest still compiles, because no signature changes. A test should pin down four things. First, the constructor accepts a container holding a response with null items. Second, refresh with a refresher returning null returns a non-null message and sets getNextUpdate to calendar plus the retry interval. Third, a cache holding only undated responses goes down the replace path on refresh. Fourth, compactCache removes null entries without throwing.

@@ -73,7 +73,7 @@
     private AbstractCacheManaged(Refresher<V> refresher, T responses) {
 	this.refresher = refresher;
 	this.cached = responses;
-	// Every cached response must have a non-null item list, otherwise countItemsIn throws here.
+	// Null entries and responses without an item list count as zero items here.
 	String name = responses.getClass().getCanonicalName();
 	int count = countItemsIn(responses.getList());
 	int replaceInterval = refresher.getReplaceInterval();
@@ -173,6 +173,19 @@
 	    }
 	}
 
+	// A fetch that yields no response, or a response without an item list, is treated like a
+	// failed attempt: the next attempt is due retry-interval seconds after calendar and the
+	// message is returned. In the replace branch the empty container stays, as on any failure.
+	if (currentResponse == null || currentResponse.getItems() == null) {
+	    String message = String.format("cache %s: refresher returned %s",
+		    getName(), currentResponse == null ? "no response"
+			    : "a response without items");
+	    nextUpdate = (Calendar) calendar.clone();
+	    nextUpdate.add(Calendar.SECOND, refresher.getRetryInterval());
+	    logger.error(message);
+	    return message;
+	}
+
 	// Appending, timestamping and persisting run under the same lock that getCachedData takes.
 	synchronized (lock) {
 	    int size = currentResponse.getItems().size();
@@ -200,12 +213,13 @@
      */
     @Override
     public synchronized void compactCache() {
-	// Only responses whose item list is null are removed. Responses with an empty list stay.
+	// Only null entries and responses whose item list is null are removed. Responses with an
+	// empty list stay.
 	CollectionUtils.removeAllWhichSatisfies(new ObjectPredicate<V>() {
 
 	    @Override
 	    public boolean isSatisfiedFor(V element) {
-		return element.getItems() == null;
+		return element == null || element.getItems() == null;
 	    }
 	}, cached.getList());
     }
@@ -241,9 +255,13 @@
      * @return the int
      */
     private int countItemsIn(List<V> list) {
-	// Total item count across all responses. Throws if any response returns a null item list.
+	// Total item count across all responses. Null entries and responses without an item list
+	// count as zero.
 	int count = 0;
 	for (V response : list) {
+	    if (response == null || response.getItems() == null) {
+		continue;
+	    }
 	    count += response.getItems().size();
 	}
 	return count;
@@ -265,10 +283,13 @@
 	if (needsReplace) {
 	    return needsReplace;
 	}
-	// Uses the Earliest comparator to pick the oldest response. That response needs a non-null
-	// answerTime.
+	// Uses the Earliest comparator to pick the oldest response that has an answerTime.
 	V earliest = CollectionUtils.findLastElementWhichSatisfied(
 		new Earliest<U, V>(), cachedData.getList());
+	// Without any dated response the age of the cache cannot be told, so it is replaced.
+	if (earliest == null || earliest.getAnswerTime() == null) {
+	    return true;
+	}
 	GregorianCalendar earliestCal = earliest.getAnswerTime()
 		.toGregorianCalendar();
 	// A replace is due once the oldest answer time plus the replace interval is before calendar.
@@ -290,12 +311,13 @@
 	    ObjectComparator<U> {
 	@Override
 	public U compareBetween(U response1, U response2) {
-	    // A null on one side yields the other, so a reduction can start from null. On equal times
-	    // response2 wins.
-	    if (response1 == null) {
+	    // A null response, or one without an answer time, on one side yields the other, so a
+	    // reduction can start from null and an undated response never wins over a dated one. On
+	    // equal times response2 wins.
+	    if (response1 == null || response1.getAnswerTime() == null) {
 		return response2;
 	    }
-	    if (response2 == null) {
+	    if (response2 == null || response2.getAnswerTime() == null) {
 		return response1;
 	    }
 	    return (response1.getAnswerTime()
